A LifecycleCallback built with the int constructor accepts any target, even though each kind later casts the target to one specific type. A mismatched target, such as a kind 0 callback given something that is not an ObserverCallback, is only found at destroy time. It then surfaces as a ClassCastException far from where the callback was created, often while other teardown is running. The constructor should reject a target that does not fit its kind straight away. The error should name the kind, the type it needs and the type it got, so the bad subscription is easy to trace.

Today the two-argument constructor just stores kind and target. The type contract lives only in its doc comment, which says the target's runtime type must match kind because onDestroy casts it by kind. The casts are spread across the methods. Kind 0 casts to ObserverCallback, kind 1 to CoroutineScope and kind 2 to InstanceKeeperDispatcher. Kind 3 casts to pc.d_2 in every event method, and any other kind casts to u9.k_2 before reading its entries. Nothing enforces the contract until one of those casts runs.

For every kind except 3, the only cast happens in onDestroy, because a, d, e, g and onCreate return without doing anything for those kinds. So a wrongly built kind 0 callback passes through the whole lifecycle quietly. It fails only at the very end. That is the worst moment to find out. The stack trace points into this class's onDestroy, not at the subscribe call that built it, and the failure probably interrupts whatever other destroy callbacks the lifecycle still has to run.

I want the check at construction. I map each kind to the type onDestroy and the event methods will cast to, and test the target against it before storing anything. A small private static method holds that mapping as a switch that mirrors the one in onDestroy. Case 0 gives ObserverCallback, case 1 CoroutineScope, case 2 InstanceKeeperDispatcher, case 3 pc.d_2, and default gives u9.k_2. The constructor calls Class.isInstance on the result and throws IllegalArgumentException on a mismatch. The message names the kind, the required type's name and the actual type's name, or "null".

I considered checking inside each switch arm of onDestroy and throwing a friendlier exception there. That only improves the message, not the timing, which is the real problem. A separate factory per kind would also work, but callers already use the int constructor directly, so the check belongs there. The mapping stays next to the casts it describes, and a reader changing one switch sees the other.

The r9.a_2 constructor stays unchecked. Its parameter type already fixes the target, and kind 3 casts it to pc.d_2, which r9.a_2 probably implements. Adding a runtime check there would only repeat what the compiler enforces.

There are edge cases. A null target now fails at construction for every kind, because isInstance returns false for null. Today a null kind 0 or kind 2 target builds fine and throws a NullPointerException in onDestroy, and a null kind 3 target throws on the first event. A null kind 1 scope is handed to f8.b_2.A, which probably rejects it too. No caller can rely on a null target working, so rejecting it early only moves the failure. Kind values outside 0 to 3, negatives included, fall to the default arm in both switches, so they still require a u9.k_2, matching onDestroy. The check happens before the fields are assigned, so no half-valid instance escapes.

As an example, take new LifecycleCallback(0, "x"). Today it constructs, ignores every event and then throws ClassCastException from onDestroy. With the new lines it throws IllegalArgumentException right away, with the message "kind 0 needs a target of type app.billing2.ObserverCallback but got java.lang.String". ObserverCallback is used without an import, so it lives in this package. For new LifecycleCallback(0, callback) with a real ObserverCallback, as ItemViewModel passes, behaviour is unchanged: it constructs and delivers in onDestroy exactly as before.

The class header and the constructor doc both state the type rule as something callers must honour. I update them to say that the constructor now enforces it. Tests should pin down four things. Each kind accepts its matching type. Each kind rejects a wrong type and null with IllegalArgumentException. An out-of-range kind such as 7 demands a u9.k_2. The message contains the kind and both type names.

@@ -3,7 +3,8 @@
  * o method as a state: a and onCreate pass CREATED, d passes RESUMED, e and g pass STARTED, and
  * onDestroy passes DESTROYED. Other kinds act only in onDestroy. Kind 0 delivers an
  * ObserverCallback, kind 1 passes a coroutine scope to f8.b_2.A, kind 2 destroys an
- * InstanceKeeperDispatcher and any other kind walks the entries of a u9.k_2.
+ * InstanceKeeperDispatcher and any other kind walks the entries of a u9.k_2. The int constructor
+ * rejects a target whose type does not match what its kind casts to.
  */
 package app.billing2;
 
@@ -16,9 +17,17 @@
 
    /**
     * The target's runtime type must match kind, since onDestroy casts it by kind; e.g. kind 0
-    * needs an ObserverCallback.
+    * needs an ObserverCallback. A mismatched or null target is rejected here with an
+    * IllegalArgumentException instead of failing later when the lifecycle reaches onDestroy.
     */
    public LifecycleCallback(int kind, Object target) {
+      Class<?> required = requiredTargetType(kind);
+      if (!required.isInstance(target)) {
+         throw new IllegalArgumentException(
+            "kind " + kind + " needs a target of type " + required.getName() + " but got "
+               + (target == null ? "null" : target.getClass().getName())
+         );
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -29,6 +38,24 @@
    public LifecycleCallback(r9.a_2 target) {
       this.kind = 3;
       this.target = target;
+   }
+
+   /**
+    * Returns the type the target is cast to for the given kind; keep in step with onDestroy.
+    */
+   private static Class<?> requiredTargetType(int kind) {
+      switch (kind) {
+         case 0:
+            return ObserverCallback.class;
+         case 1:
+            return kotlinx.coroutines.CoroutineScope.class;
+         case 2:
+            return com.arkivanov.essenty.instancekeeper.InstanceKeeperDispatcher.class;
+         case 3:
+            return pc.d_2.class;
+         default:
+            return u9.k_2.class;
+      }
    }
 
    @Override
